The YouTube tests say the app remembers where the video stopped, but they stop and reopen it only once. An app that keeps the first stop forever would still pass, and so would one that starts a fresh item somewhere in the middle. Please cover the item being stopped and reopened several times in PlayerActivity, each opening carrying on from the latest stop. Also check, in both player activities, that a first play begins at the start, and make sure a watched video has really moved on before its position is trusted. Keep every existing check.

The resume test opens the YouTube item, lets it play for 30 seconds, reads the position through `player.d()`, destroys the activity and opens the item again. It then expects the new player to be at `stoppedAt + 2000`, give or take 500. That is a sound check of one stop followed by one reopening, and it says nothing about the second stop or any later one.

The gap matters because remembering a position has two halves: storing it, and replacing what was stored before. Suppose the app writes a position only when none is kept yet. The first stop is stored, the second player resumes from it, and the present test passes. A viewer who watches in three sittings would be thrown back to the end of the first sitting every time.

A second gap is that the first opening's position is never compared with anything. The test asserts that the player is playing and that its current entry is the right video id, then takes whatever `player.d()` returns after the idling as the truth. If a fresh item began ten seconds in, `stoppedAt` would simply be ten seconds larger and the reopened player would still match it.

The third weakness is related. Nothing proves that the 30 seconds of idling moved the player. If the first player were stuck at 0, `stoppedAt` would be 0 and the reopened one would be expected at 2000. That is exactly where a player that remembered nothing would be after the two seconds `open()` idles, so the check could pass without any memory at all.

I want one statement of what a correctly opened player looks like, used for every opening. It has to be playing, its current entry has to be the expected id, and its position has to be the one it should start from plus the time `open()` lets pass. I put that in `assertPlayingFrom`, which takes the starting position. A fresh item passes 0 and a reopened one passes the latest stop.

The 2000 in the old assertion is really the `CastTest.idle(2)` at the end of `open()`, written a second time in another unit. With more assertions leaning on it, that link should not live only in someone's head. `SETTLE_SECONDS` now feeds both the idling and the expected position, and `TOLERANCE` keeps the same 500 milliseconds, so the reopened player in the existing test is held to the same window as before.

Stopping gets the same treatment. `watchAndStop` reads the position, idles, reads it again, and requires the difference to match the seconds watched before it pauses, stops and destroys the activity. The order is the important part: the position is read before the teardown, and the activity is fully gone before the next one is opened. The next player can then learn the position only from what the app kept.

The new test makes three visits of 10, 5 and 1 seconds and then opens the item a fourth time. The lengths differ on purpose. Equal visits would still reveal a stale position, but different ones make it easier to tell from a failing number which stop was used. The last visit is short because a stop soon after reopening is where an app might fall back to an older value. The whole run also stays below the position the 30 second test already reaches, so it should not depend on the video being any longer than that test needs.

In numbers, taking the player to advance exactly with the idling, the first visit is at 2000 after `open()` and stops at 12000. The second is expected at 14000 and stops at 19000. The third is expected at 21000 and stops at 22000, and the last opening is expected at 24000. An app that never replaces the first stop gets the second opening right at 14000, then shows 14000 again at the third, which is 7000 short and far outside the tolerance. The present test ends at its second opening, so it never reaches the point where the two behaviours part.

For the existing test the figures under the same assumption are 2000 after opening, 32000 at the stop and 34000 after reopening. The old lines accept 33500 to 34500 at the end, and so do the new ones. The difference is that 2000 and 32000 are now checked on the way, where before they were only taken as given. The reopened player is also required to be playing, which its moving position only implied until now.

I considered simply adding a third opening to the existing test. That would blur two questions: whether the item plays with its fullscreen control visible, and whether every stop replaces the one before. A separate test with its own name answers the second on its own, and a failure there points straight at the stored position. The existing test keeps its name, its screenshot and its fullscreen check.

The repeated visits also need the player from each new activity. The existing lookup by tag stays as it is in the two tests that use it, because those pin the tag each activity gives its fragment. The repeated visits do not care about the tag, so a second `player` overload walks the fragments and takes the one that is an instance of `d`. It fails with a clear message when there is none. Both routes end in `handedTo`, which holds the reflective read of the `player` field, so that code exists only once. I use `d.class.isInstance` because it is simply false for a null entry, should the fragment list contain one.

PlayerActivity2 gets the fresh start check as well, in place of the bare assertion that it is playing. The playlist and index assertions after it stay, since they say more than the current id does. I am not adding a resume test for that activity. Nothing in these tests claims that it remembers a position, and whether it should is a question for the app's behaviour, so a test here would be inventing a requirement.

What still has to be confirmed by running it is that the first play in PlayerActivity2 counts up from zero just as in PlayerActivity; I expect so, since the item is new to the app at that point. If one of the new assertions fails, the place to look first is the app's handling of the stored position. The tolerance should not be widened to make it pass: half a second is already generous when the shortest visit is one second, and a player that stood still through that second would still be caught.

@@ -2,9 +2,10 @@
  * Tests YouTube playback with Robolectric. open() installs packages through CastTest, plays the
  * "Mountain pass" item, waits for the activity that play starts, and builds that player activity
  * from the captured intent. player() then uses reflection to read the c_2 object from the "player"
- * field of the fragment found by tag. The tests check the video id the player plays, that a
- * reopened PlayerActivity resumes near where the first one stopped, and the four-entry playlist
- * PlayerActivity2 is given. A last test checks that without the YouTube app installed, a dialog
+ * field of the YouTube fragment, found by tag or by type. The tests check the video id the player
+ * plays and the position it starts from, that a reopened PlayerActivity resumes near where the one
+ * before it stopped, also when that is repeated, and the four-entry playlist PlayerActivity2 is
+ * given. A last test checks that without the YouTube app installed, a dialog
  * offers it from the store.
  */
 package com.eldelin.fuugo.coremobile;
@@ -39,30 +40,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YouTubeTest {
 
+	/** The seconds open() lets pass once the activity is set up; the player plays on in them. */
+	private static final int SETTLE_SECONDS = 2;
+
+	/** How far, in milliseconds, a position may lie from the expected one on either side. */
+	private static final int TOLERANCE = 500;
+
 	@Test
 	public void playsTheYouTubeItemAndRemembersWhereItStopped() throws Exception {
 		installYouTube();
 		CastTest.startApp();
 		ActivityController<PlayerActivity> first = open(PlayerActivity.class);
 		c_2 player = player(first.get(), "com.eldelin.fuugo.core.tag.local.player");
-		assertTrue(player.playing);
-		assertEquals("aBcD123", player.playlist.get(player.index));
+		// No position has been kept for the item yet, so it plays from its start.
+		assertPlayingFrom(0, player);
 		assertEquals(View.VISIBLE, first.get().findViewById(R.id.video_selector_fullscreen).getVisibility());
 		AppRun.screenshot(first.get(), "youtube-player");
 
-		// The position is read only after this idling, so the first player has moved on from its
-		// start before it is torn down.
-		CastTest.idle(30);
-		int stoppedAt = player.d();
-		// The first activity is fully destroyed before the second is opened, so the second player
-		// can only learn the position from what the app kept on the way down.
-		first.pause().stop().destroy();
+		int stoppedAt = watchAndStop(first, player, 30);
 		PlayerActivity again = open(PlayerActivity.class).get();
 		player = player(again, "com.eldelin.fuugo.core.tag.local.player");
-		assertEquals("aBcD123", player.playlist.get(player.index));
-		// The expected position is the stop point plus 2000, with 500 either side allowed; a stop
-		// at 30000 accepts 31500 through 32500.
-		assertEquals(stoppedAt + 2000, player.d(), 500);
+		assertPlayingFrom(stoppedAt, player);
+	}
+
+	@Test
+	public void everyStopReplacesTheOneBefore() throws Exception {
+		installYouTube();
+		CastTest.startApp();
+		int stoppedAt = 0;
+		// The visits differ in length, so a position left over from an earlier stop shows which
+		// stop it came from. The last one ends soon after it has resumed.
+		for (int seconds : new int[] {10, 5, 1}) {
+			ActivityController<PlayerActivity> visit = open(PlayerActivity.class);
+			c_2 player = player(visit.get());
+			assertPlayingFrom(stoppedAt, player);
+			stoppedAt = watchAndStop(visit, player, seconds);
+		}
+		// The stop of the last visit has to be kept as well, which only one more opening shows.
+		assertPlayingFrom(stoppedAt, player(open(PlayerActivity.class).get()));
 	}
 
 	@Test
@@ -71,7 +86,7 @@
 		CastTest.startApp();
 		PlayerActivity2 activity = open(PlayerActivity2.class).get();
 		c_2 player = player(activity, "com.eldelin.fuugo.core.tag.youtube.player");
-		assertTrue(player.playing);
+		assertPlayingFrom(0, player);
 		// PlayerActivity2 gets the video in slot 1 of a four-entry list whose other entries are
 		// empty strings, and index points at that slot.
 		assertEquals(Arrays.asList("", "aBcD123", "", ""), player.playlist);
@@ -115,8 +130,31 @@
 		// setup() takes the activity through create, start and resume, so the fragment and its
 		// player exist before the final idle.
 		ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
-		CastTest.idle(2);
+		CastTest.idle(SETTLE_SECONDS);
 		return controller;
+	}
+
+	/** Checks that a player fresh from open() plays the YouTube item, started at the position. */
+	private static void assertPlayingFrom(int position, c_2 player) {
+		assertTrue(player.playing);
+		assertEquals("aBcD123", player.playlist.get(player.index));
+		// The player has already run for the time open() idled; a start at 30000 accepts 31500
+		// through 32500.
+		assertEquals(position + SETTLE_SECONDS * 1000, player.d(), TOLERANCE);
+	}
+
+	/** Plays on for the seconds, then destroys the activity; returns where the player stopped. */
+	private static int watchAndStop(ActivityController<?> controller, c_2 player, int seconds) {
+		int before = player.d();
+		CastTest.idle(seconds);
+		int stoppedAt = player.d();
+		// A player that stood still would make the position it stopped at worthless for
+		// telling whether the app kept it.
+		assertEquals(before + seconds * 1000, stoppedAt, TOLERANCE);
+		// The activity is fully destroyed before the next one is opened, so the next player can
+		// only learn the position from what the app kept on the way down.
+		controller.pause().stop().destroy();
+		return stoppedAt;
 	}
 
 	/** The stand-in player the fragment was handed. */
@@ -124,6 +162,21 @@
 		// findFragmentByTag returns null for an unknown tag, and reading an instance field from
 		// null then throws NullPointerException.
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return handedTo(fragment);
+	}
+
+	/** The player of the activity's YouTube fragment, whichever tag it was added under. */
+	private static c_2 player(CastPlayerActivity activity) throws Exception {
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (d.class.isInstance(fragment)) {
+				return handedTo(fragment);
+			}
+		}
+		throw new AssertionError("no YouTube fragment in " + activity);
+	}
+
+	/** Reads the player out of a YouTube fragment. */
+	private static c_2 handedTo(Fragment fragment) throws Exception {
 		// The field is declared on class d, so it is looked up there rather than on the fragment's
 		// runtime class; the fragment must be a d or a subclass of it.
 		Field field = d.class.getDeclaredField("player");
